The setup of the feedback screen is harder to follow than it should be. The character counter's "n/200" text is built in two places with two differently nested expressions, so a change to its format can easily reach only one of them. The title call is written out twice for one differing string, and the game flag lives in a field although only the title needs it. One method also mixes title, counter, app icon and name, and form wiring. Please tidy this up so each concern has one home. Users must see exactly the same screen.

The counter is the clearest weakness. When the screen is set up, the text is assembled from String.valueOf(0), a slash and String.valueOf(MAX_INPUT_TEXT_COUNT). When the content changes, the same text is assembled again, but there an outer String.valueOf wraps the whole concatenation, parentheses included. Both yield the same shape, yet a reader has to match brackets to be sure of it, and anyone changing the separator or the limit's presentation has to remember both spots.

The title has the same problem on a smaller scale. Two branches call getTitleBar().setStyleAndTitle with the same style 1 and differ only in the string resource. The flag that decides between them is read in onCreate, stored in mGame, and then consumed a few lines later in initView. A field suggests state that matters for the life of the screen, whereas this is a single decision made once during creation.

The third awkward point is initView itself. It picks the title, prepares the counter, finds the input fields, fills in the app icon, looks up the cached app info and only then sets the app name. The lookups for the name view and the icon view sit well above the line that uses the name, so the header of the form is split around unrelated work.

I want three small private methods, each owning one of these concerns. initTitleBar reads the game extra into a local and makes one setStyleAndTitle call with the chosen resource. initAppHeader takes the app name and fills in both name and icon. showInputCharCount takes a length and writes the counter text. What remains in initView is finding the form fields, looking up the app info and handing everything to FeedbackView.

For the counter I considered letting the shared method set the colour as well, since the watcher always does both together. I decide against it. Today the initial 0/200 is written without touching the text colour, so the view starts in whatever its layout gives it. That is probably the same grey as text_color_999999, but it would have to be checked in the layout, and a refactor should not depend on it. So the shared method writes text only, and the colour stays in the watcher.

In the watcher, the two setTextColor calls collapse into one, with the colour chosen beforehand. The comparison stays strictly greater than MAX_INPUT_TEXT_COUNT, so exactly 200 characters is still within the limit. The existing remark that the length is only flagged and never cut remains true, and I keep it, because it explains a choice that the code alone does not make obvious.

Two inputs make the equivalence concrete. With 45 characters typed, the present expression concatenates 45, a slash and 200, and the outer String.valueOf returns that same string, so the view shows 45/200 in grey. Under the new lines showInputCharCount(45) produces 45/200 and the grey resource is selected. With 201 characters the present lines show 201/200 and take the red branch; the new ones show 201/200 and pass Color.RED to the single call. At setup, String.valueOf(0) gives the leading 0 now, and showInputCharCount(0) gives 0/200 as well.

The title works the same way. If the intent carries PARAM_RPK_GAME as true, the present code goes through mGame to title_bar_game_back_text, and the new method selects that same resource directly. If the extra is absent, getBooleanExtra still falls back to false and title_bar_back_text is used. Both resources are plain int identifiers, so the conditional expression is an int and resolves to the same setStyleAndTitle overload as before.

One ordering detail does move. At present the icon address is given to the image view before the cached app info is looked up, while the name is set after it. With a single header method, both happen after the lookup. Everything still runs in the same creation pass, before the presenter starts, so nothing on screen should differ. If the lookup were to fail, creation would fail in either arrangement, so I see no case where the earlier icon call is of use. The empty check on the icon address moves along unchanged, so a missing address still leaves the image view as its layout defines it.

Callers are not affected. The detail screen opens this one through FeedbackActivity.launch, whose signature stays as it is, and the intent keys keep their names and meaning. mGame is private, so dropping it cannot break code elsewhere. The comment that described it goes with it, and the note on the false default moves next to the read it explains, reworded because the field it mentions no longer exists.

I leave FeedbackView's construction and the presenter alone. It would be possible to wrap the package name, id and version values into a parameter object, but that would reach into a class outside this one and solve a problem the screen does not have. I also keep the explicit casts on findViewById, since whether they can go depends on the SDK level the project compiles against, and that is a separate question.

A test for this should pin down the visible results rather than the methods. It should open the screen and expect 0/200, then set content of 45, 200 and 201 characters and expect the matching text, with red only for 201, and then shorten the text back to 200 and expect the grey again. It should also launch once with the game flag and once without, and compare the title text. A last case with an empty icon address should confirm that the app name still appears.

@@ -36,10 +36,6 @@
     public static final String PARAM_PACKAGE_NAME = "PARAM_PACKAGE_NAME";
     public static final String PARAM_RPK_ID = "PARAM_RPK_ID";
     public static final String PARAM_RPK_GAME = "PARAM_RPK_GAME";
-    /**
-     * Read from the intent in onCreate; it chooses which back text the title bar shows.
-     */
-    private boolean mGame;
 
     public static void launch(Context context, long rpkId, String packageName, String iconUrl, boolean game) {
         // A null context or empty package name starts nothing; the icon URL may be null.
@@ -68,26 +64,27 @@
         setContentView(R.layout.feedback_activity);
         ThemeUtils.setStatusBarBlackText(this, R.id.status_bar_background);
 
-        //如果params没有这个值，mGame默认为false
-        mGame = getIntent().getBooleanExtra(PARAM_RPK_GAME, false);
-
+        initTitleBar();
         initView();
     }
 
     /**
-     * 初始化title，设置View
+     * 初始化title，游戏使用单独的title文字
+     */
+    private void initTitleBar() {
+        //如果params没有这个值，默认为false
+        boolean game = getIntent().getBooleanExtra(PARAM_RPK_GAME, false);
+        getTitleBar().setStyleAndTitle(1,
+            game ? R.string.title_bar_game_back_text : R.string.title_bar_back_text);
+    }
+
+    /**
+     * 设置View
      */
     private void initView() {
-        //游戏使用单独的title文字
-        if (mGame) {
-            getTitleBar().setStyleAndTitle(1, R.string.title_bar_game_back_text);
-        } else {
-            getTitleBar().setStyleAndTitle(1, R.string.title_bar_back_text);
-        }
-
         mInputCharCount = (TextView)findViewById(R.id.input_char_count);
         // The counter starts as 0/200 before anything is typed.
-        mInputCharCount.setText(String.valueOf(0) + "/" + String.valueOf(MAX_INPUT_TEXT_COUNT));
+        showInputCharCount(0);
 
         EditText feedbackContent = (EditText)findViewById(R.id.feedback_content);
         // Only the content field is watched; the contact field has no counter.
@@ -96,23 +93,15 @@
         EditText feedbackContact = (EditText)findViewById(R.id.feedback_contact);
         Button submitBtn = (Button)findViewById(R.id.submit_feedback_btn);
 
-        TextView appNameTextView = (TextView)findViewById(R.id.feedback_app_name);
-        SimpleDraweeView appIcon = (SimpleDraweeView)findViewById(R.id.feedback_app_img);
-        String iconName = getIntent().getStringExtra(PARAM_ICON_URL);
-        // Without an icon URL the image view keeps whatever its layout gives it.
-        if (!TextUtils.isEmpty(iconName)) {
-            appIcon.setImageURI(iconName);
-        }
-
         // Defaults to 0 when the extra is missing.
         long rpkId = getIntent().getLongExtra(PARAM_RPK_ID, 0);
         String rpkPackageName = getIntent().getStringExtra(PARAM_PACKAGE_NAME);
         // 查询app name，version code，version name 填入表单
         AppInfo info = CacheStorage.getInstance(this.getApplicationContext())
             .getCache(rpkPackageName).getAppInfo();
-        // Only the name is shown directly; the version code and version name go to the view
+        // Only the name goes to the header; the version code and version name go to the view
         // instead.
-        appNameTextView.setText(info.getName());
+        initAppHeader(info.getName());
 
         // The view gets both input fields, the submit button and the app's identity, with the
         // version code passed as a string.
@@ -121,6 +110,28 @@
         mFeedbackPresenter = new FeedbackPresenter(feedbackView);
         // Started only after every view above is found and wired.
         mFeedbackPresenter.start();
+    }
+
+    /**
+     * 显示应用的名称和图标
+     */
+    private void initAppHeader(String appName) {
+        TextView appNameTextView = (TextView)findViewById(R.id.feedback_app_name);
+        appNameTextView.setText(appName);
+
+        SimpleDraweeView appIcon = (SimpleDraweeView)findViewById(R.id.feedback_app_img);
+        String iconName = getIntent().getStringExtra(PARAM_ICON_URL);
+        // Without an icon URL the image view keeps whatever its layout gives it.
+        if (!TextUtils.isEmpty(iconName)) {
+            appIcon.setImageURI(iconName);
+        }
+    }
+
+    /**
+     * Writes the counter text only; the color is left to the text watcher.
+     */
+    private void showInputCharCount(int count) {
+        mInputCharCount.setText(count + "/" + MAX_INPUT_TEXT_COUNT);
     }
 
     /**
@@ -137,14 +148,12 @@
         public void onTextChanged(final CharSequence s, final int start, final int before,
             final int count) {
             // The count is the whole text length at each change, so 45 characters show as 45/200.
-            mInputCharCount.setText(String.valueOf(s.length() + "/" + String.valueOf(MAX_INPUT_TEXT_COUNT)));
+            showInputCharCount(s.length());
             // Length is only flagged, not cut: 201 characters shows 201/200 in red, and dropping
             // back to 200 or fewer restores the grey color.
-            if (s.length() > MAX_INPUT_TEXT_COUNT) {
-                mInputCharCount.setTextColor(Color.RED);
-            } else {
-                mInputCharCount.setTextColor(getResources().getColor(R.color.text_color_999999));
-            }
+            int textColor = s.length() > MAX_INPUT_TEXT_COUNT
+                ? Color.RED : getResources().getColor(R.color.text_color_999999);
+            mInputCharCount.setTextColor(textColor);
         }
 
         @Override
